The active connection fix always offers to switch off NFC whenever NFC is on, and a diagnostics configuration has no way to prevent that. Some setups rely on NFC, for example for contactless payments or pairing, and should never suggest turning it off. There, the list, the skip message and the "everything is off" state should behave as if NFC were not a candidate at all.

I want an optional `includeNFC` attribute on this fix procedure's configuration entry. Setting it to `false` leaves NFC out. Leaving it out, or setting it to `true`, keeps today's behaviour.

Today `updateActiveConnectionList` reads five live states and adds an option for each one that is on. NFC is the last of these, gated only by `NetworkUtils.isNFCEnabled`. `initialize(Attributes atts)` is empty, so the configuration cannot shape which connections are offered. Wherever NFC happens to be on, the user sees an NFC entry. If they select it, `disableActiveConnectionList` calls `NetworkUtils.toggleNFC`, and the skip message lists NFC among the connections still on.

The configuration entry is the natural place for a per-deployment choice like this, and `initialize` already receives the SAX `Attributes`. So I read one optional attribute there. I keep its name in a public constant next to `MSG_ID_DISABLE_GPS`, so other code can refer to it.

I only honour the exact words "true" and "false", ignoring case and surrounding spaces. Any other value, or a missing attribute, leaves the default, which keeps NFC. I am deliberately not using `Boolean.parseBoolean`, because that would turn a typo like "yes" or "no" into exclusion. An unrecognised value should not silently change behaviour. I don't throw a `ConfigurationException` either: its constructors still have to be checked, and a lenient optional flag fits the empty `verify()`.

The stored flag is phrased negatively, as `nfcExcluded`, and it is a plain non-transient field. The class is serializable (it has a `serialVersionUID`). A saved instance written before this field existed therefore deserialises with `false`, which means "NFC included", the current behaviour. A positively named flag would default to false after deserialisation and quietly hide NFC. Adding a field is a compatible change for Java serialisation, so saved state keeps loading.

The only behavioural hook is where `hasNFC` is computed in `updateActiveConnectionList`. When `nfcExcluded` is set, `hasNFC` is false regardless of the live state, and no NFC option is ever created. Everything downstream follows from that single spot.

First, no NFC entry means the NFC branch of `disableActiveConnectionList` can't be reached. Second, `getActiveConnectionNames` won't list NFC, and an empty list reaches the empty-list path in `onRefresh`. That path auto-reports 1 or relabels the skip button as CONTINUE. The result logic needs nothing: `hasUserChangedSomething` and `didUserDisableALL` loop over `activeBeforeFix.length`, and the snapshot in `run` holds only Bluetooth, Wi-Fi, GPS and network location. NFC never influenced the result code, so excluding it from the list now matches that logic.

`removeDisabledConnectionsFromList` doesn't look at NFC either, so it stays as it is. The header comment describes the list as "whichever are on", which will no longer be the whole truth, so I mention the attribute there.

Take a device with Bluetooth and NFC on, and a configuration with `includeNFC="false"`. Currently the list holds Bluetooth and NFC, and pressing skip gives the NOK message with "$MESSAGE" replaced by the Bluetooth title, a comma and the NFC title. With the option set, the list holds only Bluetooth and the message names only Bluetooth. The result code is unchanged in both cases, because NFC is outside the compared range.

Now take a device where only NFC is on, with the same configuration. Today NFC is offered. With the option, the list is empty from the start. The skip button reads CONTINUE, the label `run` chooses when `getFixOptions().size() == 0`, and pressing it reports 1 with the OK message, since `didUserDisableALL` is true.

A test should cover four cases:
- Without the attribute, NFC still appears when it is on.
- `includeNFC="false"` (and also " FALSE ") removes it.
- `includeNFC="true"` keeps it.
- An unrecognised value like "no" keeps it.
It should also check that an instance deserialised without the field still offers NFC.

@@ -1,6 +1,7 @@
 /*
  * Offers to switch off Bluetooth, Wi-Fi, GPS, network location and NFC, listing whichever are on
- * as selectable options. run snapshots the first four states, wires the shared fix and skip
+ * as selectable options; NFC can be left out by setting the includeNFC attribute of the
+ * configuration entry to false. run snapshots the first four states, wires the shared fix and skip
  * buttons, and builds the list through updateGUI and updateActiveConnectionList. The fix button
  * disables the selected connections in a background task, while GPS and network location go
  * through a dialog that opens location settings. A countdown timer then prunes the list while the
@@ -44,6 +45,17 @@
 	 * location settings.
 	 */
 	public final static long MSG_ID_DISABLE_GPS = 327L;
+	/**
+	 * Optional configuration attribute. "false" (any case) keeps NFC out of the offered
+	 * connections; "true", a missing attribute or any other value keeps NFC offered.
+	 */
+	public final static String ATTR_INCLUDE_NFC = "includeNFC";
+	
+	/**
+	 * Set from ATTR_INCLUDE_NFC in initialize. Named as an exclusion so that saved instances
+	 * without this field come back with NFC offered, as before.
+	 */
+	private boolean nfcExcluded;
 	
 	/**
 	 * Bluetooth, Wi-Fi, GPS and network location states captured in run before the user acts; NFC
@@ -222,6 +234,15 @@
 
 	@Override
 	protected void initialize(Attributes atts) throws ConfigurationException {		
+		String includeNfc = atts == null ? null : atts.getValue(ATTR_INCLUDE_NFC);
+		if (includeNfc != null) {
+			includeNfc = includeNfc.trim();
+			// Only the two exact words are honoured, so a mistyped value does not hide NFC.
+			if ("false".equalsIgnoreCase(includeNfc))
+				nfcExcluded = true;
+			else if ("true".equalsIgnoreCase(includeNfc))
+				nfcExcluded = false;
+		}
 	}
 
 	@Override
@@ -283,7 +304,8 @@
 		final boolean hasWIFI = BatteryUtils.isWiFiEnabled();
 		final boolean hasGPS = BatteryUtils.isGPSEnabled();
 		final boolean hasNetLocation = BatteryUtils.isNetlocationEnabled();
-		final boolean hasNFC= NetworkUtils.isNFCEnabled(Diagnostics.get().ctx);
+		// An excluded NFC is treated as off, so it is never listed, disabled or named in messages.
+		final boolean hasNFC= !nfcExcluded && NetworkUtils.isNFCEnabled(Diagnostics.get().ctx);
 		
 		// Index of the next option to add, used to pick its saved flag.
 		int count = 0;
